The binding code in the crop audio list repeats itself. The title and the description each carry their own copy of the same visibility rule: show the text unless it is missing, empty or the word "null". The code also looks up the same list entry over and over, and the click handler builds the player intent inline with four more lookups. A change to the rule or to the player extras has to be made in several places at once. Please tidy this up so that each rule lives in one place. Rows and the player screen should behave exactly as they do now.

Today onBindViewHolder reads `arraylist.get(position)` again and again. The description goes into a local `subtitle` first, while the title is fetched three times inside its own condition and a fourth time to set the text. The image is fetched again inside the Picasso call. The click handler fetches the entry four more times, once for each extra it puts on the intent. All of these calls return the same object, so the repetition adds noise without adding any meaning.

The two text blocks are the clearest duplication. Each checks for non-null, then `equalsIgnoreCase("")`, then `equalsIgnoreCase("null")`. Each sets the text when all three pass and sets an empty string otherwise. The comment on the title even says it "follows the same rule as the description". That comment admits the rule is meant to be shared, but nothing makes it shared. Someone who later adds a check to one block, say for whitespace-only text, could easily forget the other, and the two rows would drift apart.

I want one small helper that turns a raw field into the string to display. It returns the text when it passes the three checks and "" otherwise. Both setText calls then become one line each. I make it a private static method because it reads no adapter state. I keep the exact comparisons, `equalsIgnoreCase("")` and `equalsIgnoreCase("null")`, rather than switching to `isEmpty()` or a trim. That way the rule stays literally the same. The description comment about clearing recycled rows still applies, and I fold it into a short note where the two setText calls sit.

The second step is to fetch the bound entry once, as `CropAudioBean item = arraylist.get(position)`, at the top of onBindViewHolder. The two text fields and the Picasso `load` argument then read from `item`. I keep field access for `AUDIO_DESCRIPTION`, `AUDIO_TITLE` and `IMAGE` because that is what the bind code uses today.

The Picasso call stays inside its try block, with the same placeholder and `fit()`. Only the load argument changes from `arraylist.get(position).IMAGE` to `item.IMAGE`. In theory the old code could have thrown an IndexOutOfBoundsException from inside the try. In practice the very first line of the method already does the same `get(position)` outside any try. So an out-of-range position failed before the Picasso block then, and it fails at the first line now. Nothing observable moves.

The click handler needs more care. Its comment says it reads the list again at click time rather than keeping a copy of the item. That matters because the adapter holds the caller's list by reference. Both fragments that use it pass their own `arrayList`, and they probably mutate it in place when new data arrives. If I captured `item` in the listener, a click on a row whose list changed without a rebind would start the player with stale data. That is a behaviour change this refactor must not make.

So the listener still calls `arraylist.get(position)` when it fires, but only once. It hands the result to a private `openPlayer(CropAudioBean)` method. That method builds the intent for MusicPlayerActivity, puts the URL, title, description and image under "audioFile", "Title", "SubTitle" and "Image" through the same getters as today, and starts the activity on `context`. Four lookups at click time become one, and nothing on the main thread changes the list between them, so the extras are identical.

I move the comment about the extras keys onto `openPlayer`, since that is now where the keys live and the warning that the player must read the same keys belongs there. The comment above the listener stays as it is and remains true: the handler reads the list at click time using the bound position, not a copy. The class header also still holds, because onBindViewHolder still fills the views from the entry at the given position and sets the click handler.

I considered a smaller alternative, keeping the inline intent code and only caching the entry in a local inside onClick. Pulling it into a method is the better call. It separates "which entry was clicked" from "how the player is launched". If another row action ever needs to open the player, it can call the same method instead of copying the four putExtra lines.

As an example, take a row whose description is "null" and whose title is "Rice sowing". Today the description block sees `equalsIgnoreCase("null")` match and sets "", and the title block sets "Rice sowing". After the change, `displayText("null")` returns "" and `displayText("Rice sowing")` returns "Rice sowing", so the row looks the same. A second row with a null title and an "NULL" description gets "" for both, old and new alike, because the helper keeps the null check first and uses the case-insensitive comparison. For a click on position 2, the old code called `get(2)` four times and the new code calls it once before passing the bean to `openPlayer`. The four extras carry the same values either way.

The edge cases are few. A null entry in the list would throw on the first field access in both versions. The new code throws at `item.AUDIO_DESCRIPTION` instead of `arraylist.get(position).AUDIO_DESCRIPTION`, which is the same NullPointerException, now thrown at the first setText line rather than the method's first line. An empty string, "null" in any case, and null all map to "". Any other text, including whitespace-only strings, passes through untouched, exactly as before. The unused fields `sharedPreferenceManager`, `pd` and `USER_ID` stay, since this work is only about the bind and click paths.

A test should pin the helper's mapping: null, "", "null", "NULL" and "Null" each give "", while " " and ordinary text come back unchanged. A test should also cover the click path. With a list mutated in place after binding and no rebind, a click should still produce extras from the entry now at that position. That confirms the handler kept its read-at-click-time behaviour and carries the four keys unchanged. Neither fragment that constructs this adapter needs to change, because the constructor and public methods keep their signatures.

@@ -46,6 +46,17 @@
         this.arraylist = arraylist;
     }
 
+    /**
+     * Returns the text to show for a title or description: the text itself when it is non-null,
+     * non-empty and not the text "null" in any letter case, otherwise an empty string.
+     */
+    private static String displayText(String text) {
+        if (text != null && !text.equalsIgnoreCase("") && !text.equalsIgnoreCase("null")) {
+            return text;
+        }
+        return "";
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,28 +67,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        String subtitle = arraylist.get(position).AUDIO_DESCRIPTION;
+        CropAudioBean item = arraylist.get(position);
 
-        // The description is shown only when it is non-null, non-empty and not the text "null" in
-        // any letter case; otherwise the view is cleared so a recycled row does not keep an
-        // earlier item's text.
-        if (subtitle != null && !subtitle.equalsIgnoreCase("") && !subtitle.equalsIgnoreCase("null")) {
-
-            holder.tvAudioRecyclerItemAudioSubTitle.setText(arraylist.get(position).AUDIO_DESCRIPTION);
-        } else {
-
-            holder.tvAudioRecyclerItemAudioSubTitle.setText("");
-        }
-
-        // The title follows the same rule as the description, and falls back to an empty string
-        // rather than a placeholder.
-        if (arraylist.get(position).AUDIO_TITLE != null && !arraylist.get(position).AUDIO_TITLE.equalsIgnoreCase("") && !arraylist.get(position).AUDIO_TITLE.equalsIgnoreCase("null")) {
-
-            holder.tvAudioRecyclerItemAudioTitle.setText(arraylist.get(position).AUDIO_TITLE);
-        } else {
-
-            holder.tvAudioRecyclerItemAudioTitle.setText("");
-        }
+        // Description and title share one display rule; an unusable value clears the view, so a
+        // recycled row does not keep an earlier item's text, rather than showing a placeholder.
+        holder.tvAudioRecyclerItemAudioSubTitle.setText(displayText(item.AUDIO_DESCRIPTION));
+        holder.tvAudioRecyclerItemAudioTitle.setText(displayText(item.AUDIO_TITLE));
 
         // The drawable shows while the image loads, and fit() scales the image to the view's
         // measured size. An exception thrown while building the request is only printed, so the
@@ -85,7 +80,7 @@
         try {
 
             Picasso.with(context)
-                    .load(arraylist.get(position).IMAGE)
+                    .load(item.IMAGE)
                     .placeholder(R.drawable.imagenotavailable)
                     .fit()
                     .into(holder.ivProfileImg);
@@ -99,15 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MusicPlayerActivity receives the audio URL, title, description and image under
-                // the keys "audioFile", "Title", "SubTitle" and "Image", and must read the same
-                // keys.
-                Intent intent = new Intent(context, MusicPlayerActivity.class);
-                intent.putExtra("audioFile", arraylist.get(position).getAUDIO_URL());
-                intent.putExtra("Title", arraylist.get(position).getAUDIO_TITLE());
-                intent.putExtra("SubTitle", arraylist.get(position).getAUDIO_DESCRIPTION());
-                intent.putExtra("Image", arraylist.get(position).getIMAGE());
-                context.startActivity(intent);
+                openPlayer(arraylist.get(position));
             }
         });
     }
@@ -116,6 +103,20 @@
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
         return arraylist.size();
+    }
+
+    /**
+     * Opens MusicPlayerActivity for the given item. The player receives the audio URL, title,
+     * description and image under the keys "audioFile", "Title", "SubTitle" and "Image", and must
+     * read the same keys.
+     */
+    private void openPlayer(CropAudioBean item) {
+        Intent intent = new Intent(context, MusicPlayerActivity.class);
+        intent.putExtra("audioFile", item.getAUDIO_URL());
+        intent.putExtra("Title", item.getAUDIO_TITLE());
+        intent.putExtra("SubTitle", item.getAUDIO_DESCRIPTION());
+        intent.putExtra("Image", item.getIMAGE());
+        context.startActivity(intent);
     }
 
     /**
